On the customer acupoint plan screen, rows can only be opened or closed one at a time. Reading a whole phase means tapping every acupoint in turn, and tidying the list again means the same number of taps. Please offer a single "Expand all" / "Collapse all" control above the rows that opens or closes them together. Its wording should always match the actual state of the list, including after individual rows are tapped, and it should not appear when there are no acupoints. Tapping a single row must keep working as it does now.

The only way to change what a row shows today is the item click listener in initRecyclerView. It takes the bean at the tapped position, flips its spread flag and hands it back to the adapter with setData, so exactly one row is rebound per tap. Nothing acts on several rows. For a plan with many acupoints, that makes reading the whole phase a chore, and this screen exists mainly to be read.

Take a plan with three rows, all closed. Under the present lines the user taps positions 0, 1 and 2 to see everything, then taps the same three again to close them. With the new control the label reads "Expand all". One tap sets the flag on all three beans and rebinds positions 0, 1 and 2, and the label becomes "Collapse all". A second tap reverses that.

The mixed case decides the semantics. Suppose only the row at position 1 is open. Flipping every flag would close that row and open the other two, which nobody wants from such a control. I therefore treat the list as expanded only when every row is open. With one of three open, the label stays "Expand all", and a tap touches positions 0 and 2 while position 1 is left alone. From there the next tap collapses all three.

I derive that state from the beans each time and do not keep a separate boolean. A stored flag would go stale as soon as the user opened the last closed row by hand, and the control would then offer to expand a list that is already fully expanded. Because the row listener already writes to the beans, calling updateSpreadToggle after its setData is enough to keep the wording right. The same derivation covers a plan whose rows arrive already open, should the data ever carry that.

For the control itself I considered reviving tvShare, which is already in the header and hidden with View.GONE. I decided against it: its appearance and placement come from a layout meant for sharing, and giving it a second meaning on this screen would confuse whoever restores sharing later. Instead I create a small TextView in code and pass it to addHeaderView straight after the existing header, so it sits between the camp title and the first row. The comment beside tvShare says the header only shows the camp title, so I narrow that wording to the one view it describes.

To walk the rows I keep a reference to the parsed list in mPeixueList, assigned right after it goes to setNewData. The adapter probably exposes its own data, but everything I need is then covered by calls this class already makes. The index in that list should be the same position the click listener uses, since both refer to data rows in the order they were supplied. The beans are shared with the adapter, so a row opened by hand is seen by isAllSpread without any copying.

Bulk changes go through setData for each row whose flag differs from the target. Resubmitting the list with setNewData would be shorter, but it announces a whole new data set and may reset adapter state that has nothing to do with expansion. Skipping rows already in the wanted state avoids pointless rebinding. The plans are probably short enough that a handful of single-row updates is no concern.

The empty cases need care. Before the plan arrives mPeixueList is null, so the control starts hidden. If the acupoint string is empty, the branch that sets the data is not entered, the list stays as it was and the control stays as it was too; on a first load that means hidden. If the parse produces null or an empty list, updateSpreadToggle hides it. Single null entries are skipped, in line with the null check the row listener already has.

Callers are not affected. The two customer camp entry screens start this activity with an Intent, and I neither add an extra nor change how one is read. Expansion remains a view state on the beans and nothing is sent to the server. The two labels are plain literals in the class, because the work is confined to this file; moving them to string resources, and checking them against the language the rest of the app uses, is a sensible follow-up.

A test should pin down the label as much as the rows. With three closed rows, one tap must leave all three open and show "Collapse all". Closing one of them by hand must bring back "Expand all", and the next tap must reopen only that row. Opening the last closed row by hand must switch the wording without the control being touched. Finally, an empty acupoint list must leave the control hidden. It is also worth checking on a device that row taps still hit the right bean with a second header view in place, which I expect because the listener already works with one header.

@@ -8,6 +8,7 @@
 package com.bradebex.app.ui.mine.customer;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
     private int phaseId;
     private Gson mGson;
     private PeixueV3Adapter mAdaper;
+    private TextView tvSpreadToggle;
+    private List<PeixueXueWeiV3Bean> mPeixueList;
     private String[] acupointname ={"666","777","888","900","1000",};
     @Override
     public void initView() {
@@ -66,13 +69,14 @@
                 // can expand or collapse the row in place.
                 bean.setSpread(!bean.isSpread());
                 mAdaper.setData(position, bean);
+                updateSpreadToggle();
             }
         });
 
         View mHeaderView = LayoutInflater.from(this).inflate(R.layout.header_peixue_v3_layout, null);
         tvCampName = (TextView) mHeaderView.findViewById(R.id.tv_category_name);
         tvShare = (TextView) mHeaderView.findViewById(R.id.tv_share);
-        // The share action is hidden here, so the header only shows the camp title.
+        // The share action is hidden here, so this header view only shows the camp title.
         tvShare.setVisibility(View.GONE);
 
         View mFooterView = LayoutInflater.from(this).inflate(R.layout.footer_peixue_v3_layout, null);
@@ -83,8 +87,52 @@
         llCamp.setVisibility(View.GONE);
         llShetai.setVisibility(View.GONE);
 
+        initSpreadToggle();
+
         mAdaper.addHeaderView(mHeaderView);
+        mAdaper.addHeaderView(tvSpreadToggle);
         mAdaper.addFooterView(mFooterView);
+    }
+
+    private void initSpreadToggle() {
+        tvSpreadToggle = new TextView(this);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        tvSpreadToggle.setPadding(padding, padding, padding, padding);
+        tvSpreadToggle.setGravity(Gravity.END);
+        tvSpreadToggle.setOnClickListener(v -> setAllSpread(!isAllSpread()));
+        // No plan is loaded yet, so this hides the toggle until there are rows to act on.
+        updateSpreadToggle();
+    }
+
+    private void setAllSpread(boolean spread) {
+        for (int i = 0; i < mPeixueList.size(); i++) {
+            PeixueXueWeiV3Bean bean = mPeixueList.get(i);
+            // Rows already in the wanted state are not rebound.
+            if (bean != null && bean.isSpread() != spread) {
+                bean.setSpread(spread);
+                mAdaper.setData(i, bean);
+            }
+        }
+        updateSpreadToggle();
+    }
+
+    private boolean isAllSpread() {
+        for (PeixueXueWeiV3Bean bean : mPeixueList) {
+            if (bean != null && !bean.isSpread()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSpreadToggle() {
+        if (mPeixueList == null || mPeixueList.isEmpty()) {
+            tvSpreadToggle.setVisibility(View.GONE);
+            return;
+        }
+        tvSpreadToggle.setVisibility(View.VISIBLE);
+        // The label follows the rows themselves, so it stays right after single rows are tapped.
+        tvSpreadToggle.setText(isAllSpread() ? "Collapse all" : "Expand all");
     }
 
     @Override
@@ -104,6 +152,8 @@
                         if (!TextUtils.isEmpty(bean.getData().getVThird().getAcupoinjsondata())) {
                             List<PeixueXueWeiV3Bean> peixueXueWeiV3Beans = gsonParseJson(bean.getData().getVThird().getAcupoinjsondata());
                             mAdaper.setNewData(peixueXueWeiV3Beans);
+                            mPeixueList = peixueXueWeiV3Beans;
+                            updateSpreadToggle();
                         }
                     }
                 }
